Tapping the toolbar on the categories screen makes the list jump to its first item instantly while the app bar expands with an animation, so the user loses track of where the list went. The list should glide back to the top instead. From far down it should still arrive quickly, without animating through every row. A tap when the list is already at the top should still do nothing.

`scrollToTop` asks the `LinearLayoutManager` for its first completely visible item. If that is anything other than 0, it calls `scrollToPosition(0)` and then `appBarLayout.setExpanded(true, true)`. The second argument of `setExpanded` requests an animation, but `scrollToPosition` has none, so the rows are replaced in a single layout pass while the bar slides open. That mismatch is the cause of the abrupt jump.

Simply swapping in `smoothScrollToPosition(0)` would fix short distances, but from deep in the list the animation would have to travel through every row above. I therefore cap the animated part at ten items, in a file-level constant. Beyond that, the list first jumps to position 10 and then animates the remainder. The smooth scroll goes through `post`, because `scrollToPosition` only requests a layout, and the animation should start from the new position once that layout has run. Ten is a judgement call: probably enough rows for the movement to be readable, and few enough to stay short.

The check for being at the top and the distance check need different positions. The first keeps `findFirstCompletelyVisibleItemPosition`, so a half-hidden first row still counts as scrolled. For the distance I use `findFirstVisibleItemPosition`, because the completely visible variant returns -1 when no row fits entirely, and that would make a distant position look close. If the layout manager is not a `LinearLayoutManager`, I have no position to measure and cannot assume that it supports smooth scrolling, so that case keeps the direct jump. An empty list gives -1 from both calls and takes the plain smooth scroll, which has no rows to move; the bar still expands.

Take a list whose first completely visible and first visible items are both 5. Today it jumps straight to 0; with the new code it animates over those five rows. With both at 40, today it also jumps straight to 0, whereas the new code places the list at 10 and then animates to 0. With the first completely visible item at 0, neither version scrolls or touches the app bar. At exactly 10 there is no preliminary jump, since the comparison is strictly greater than the constant.

The existing comment gives position 5 as an example of a plain scroll and has to describe the animated behaviour instead. A test should pin down positions 0, 5, 10 and 40, plus the case where row 0 is only partly visible, which should animate without the intermediate jump. For 40 it should let the posted runnable execute before checking that the list ends at 0. In every case except 0 it should also check that the app bar is told to expand.

@@ -31,6 +31,12 @@
 import com.vk.superapp.apps.redesignv2.VKAppsCatalogFragmentImpl
 import com.vk.superapp.apps.redesignv2.adapter.catalog.CatalogItem
 import com.vk.superapp.apps.redesignv2.adapter.categories.CategoriesAdapter
+
+/**
+ * The most items that the scroll back to the top animates over. From further down, the list first
+ * jumps to this position, so the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
 
 /**
  * F must be both a Fragment and a VKAppsCatalogFragmentImpl, so the delegate can use
@@ -124,15 +130,24 @@
         }
 
     private fun scrollToTop() {
+        val recyclerView = categoriesRecycler.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // Null when the layout manager is not a LinearLayoutManager; -1 when no item is completely
-        // visible. Both differ from 0 and lead to a scroll. For example, position 5 scrolls to 0
+        // visible. Both differ from 0 and lead to a scroll. For example, position 5 glides to 0
         // and expands the app bar, while 0 does nothing.
-        val firstVisibleItem =
-            (categoriesRecycler.recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findFirstCompletelyVisibleItemPosition()
+        val firstCompletelyVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition()
         // Only scroll when the list is not already at its top
-        if (firstVisibleItem != 0) {
-            categoriesRecycler.recyclerView?.scrollToPosition(0)
+        if (firstCompletelyVisibleItem != 0) {
+            when {
+                // Other layout managers may not support smooth scrolling, so jump directly.
+                layoutManager == null -> recyclerView.scrollToPosition(0)
+                layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS -> {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                    // Posted so that the animation starts after the jump has been laid out.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                }
+                else -> recyclerView.smoothScrollToPosition(0)
+            }
             appBarLayout.setExpanded(true, true)
         }
     }
